A privacy center cell can only be titled with a string resource id, and its iconUrl and titleValue are always null. A caller whose title text or icon address is known only at run time, for instance because a server sends it, has no way to put either on the cell, and a cell with a null titleId has no title at all.

Let callers supply title text and an icon URL when they create the cell. Blank values should count as absent, the bundled icons should stay on the cell, and code that creates cells today must keep working unchanged.

PrivacyCenterCellState exposes two ways to title a cell, titleId and titleValue, and two sources for its main icon, icon and iconUrl. Only one of each pair can carry anything useful. titleId comes from the constructor, but titleValue is initialised to null in the class body. The same goes for iconUrl, while icon always comes from IconSet.privacyCenter. Both null properties are declared with val, so nothing can set them later either.

The gap is clearest with a null titleId, which the constructor accepts because the parameter is Int?. In that case titleId and titleValue are both null, and the state carries no title in any form. The nullable type suggests that a literal title was meant to be able to take its place, yet there is no route for one. The cause is simply that the constructor takes titleId, eventSink and action and nothing else, so the fix belongs there rather than in whatever draws the cell.

I want the two values fixed at construction. Turning titleValue and iconUrl into var properties, as key already is, would need less code, but it would let the cell's content change after it has been handed to the UI. It would also let it change while the object sits in a hash-based collection, since hashCode has a step for each of the two. Constructor parameters feeding val properties avoid that, and eventSink already follows this pattern, with a plain parameter assigned to a property of the same name.

The order of the parameters needs care. action is last today, so a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break that form, and adding them before it would break positional calls, because the function passed third would land on a String? parameter. I therefore give the primary constructor titleValue and iconUrl ahead of action, without defaults, and add a secondary constructor with exactly today's three parameters that passes null for both. Positional, named and trailing-lambda calls with three arguments all keep resolving, and the resulting iconUrl and titleValue are null, as they are now.

Text that arrives at run time can be empty or contain only spaces. Stored as it is, a titleValue of "   " is non-null, and code that prefers a non-null literal would probably draw an empty title instead of falling back to titleId. Both values therefore pass through takeUnless with isBlank, so a blank string becomes null. I do not trim non-blank text, because changing what the caller wrote is not this class's business. I also keep icon and searchIcon from IconSet even when a URL is present, so there is still something to show while a remote image loads or if it fails. Which source wins when both are set is up to the rendering code, and that still has to be checked there.

Take a null titleId with the title text "Your data" and the icon URL "   ". Today these strings cannot be passed at all, and the cell ends up with titleId, titleValue and iconUrl all null. With the new constructor, titleValue is "Your data", iconUrl is null because the address is blank, and icon is still IconSet.privacyCenter. The three-argument call with the same null titleId gives a null titleValue and a null iconUrl, exactly as before.

The opening comment says that iconUrl and titleValue are fixed at null, which stops being true, so it has to describe the new source. The comment in hashCode treats both as null and should say that they add 0 only when they are null. Tests should pin down that the three-argument form leaves both values null, including with a trailing lambda, that non-blank values are kept untouched, that "" and "   " become null, and that two cells differing only in titleValue or only in iconUrl are not equal.

@@ -1,18 +1,33 @@
 /*
- * Holds one cell's state whose icons come from IconSet and whose title id and callbacks come from
- * the constructor, exposed through ViewState and KeyedAction. equals, hashCode and toString follow
- * the same pattern as the other cell states. iconUrl and titleValue are fixed at null, and key is
- * mutable.
+ * Holds one cell's state whose bundled icons come from IconSet and whose title id and callbacks
+ * come from the constructor, exposed through ViewState and KeyedAction. equals, hashCode and
+ * toString follow the same pattern as the other cell states. iconUrl and titleValue are optional
+ * constructor values that are null when absent or blank, and key is mutable.
  */
 package app.ui
 
 import android.content.Context
 
+/**
+ * @param titleValue literal title text for a title that has no string resource, or null
+ * @param iconUrl address of a remote icon to offer next to the bundled one, or null
+ */
 public class PrivacyCenterCellState(
     override val titleId: Int?,
     eventSink: PrivacyCenterEventHandler,
+    titleValue: String?,
+    iconUrl: String?,
     override val action: (Context, String) -> Unit
 ): ViewState, KeyedAction{
+    /**
+     * Creates a cell that has only the bundled icons and a title taken from titleId.
+     */
+    public constructor(
+        titleId: Int?,
+        eventSink: PrivacyCenterEventHandler,
+        action: (Context, String) -> Unit
+    ): this(titleId, eventSink, null, null, action)
+
     /**
      * The PrivacyCenterEventHandler argument is kept as a function of PrivacyCenterCellEvent, so
      * that type must be usable as one.
@@ -22,9 +37,16 @@
      * Both icons are read from IconSet once, when the instance is built, and then stored.
      */
     override val icon: CompositionKey? = IconSet.privacyCenter
-    public val iconUrl: String? = null
+    /**
+     * A blank address is stored as null. The bundled icon stays set either way, so that it can
+     * stand in for a remote icon that is not available.
+     */
+    public val iconUrl: String? = iconUrl?.takeUnless { it.isBlank() }
     override val searchIcon: CompositionKey? = IconSet.privacyCenterSearch
-    override val titleValue: String? = null
+    /**
+     * Blank text is stored as null, so that it is never mistaken for a real title.
+     */
+    override val titleValue: String? = titleValue?.takeUnless { it.isBlank() }
     override var key: String? = null
 
     override fun equals(other: Any?): Boolean {
@@ -44,8 +66,8 @@
     }
 
     override fun hashCode(): Int {
-        // Null iconUrl and titleValue add 0 at their steps, while the icon steps add the value
-        // fields of the stored IconSet keys.
+        // iconUrl and titleValue add 0 at their steps when they are null, while the icon steps add
+        // the value fields of the stored IconSet keys.
         var result = eventSink.hashCode()
         result = 31 * result + (icon?.value ?: 0)
         result = 31 * result + (titleId?.hashCode() ?: 0)
